When deleting a selfie fails, the expanded selfie screen always shows the same "No Internet Connection" toast. It does this even when the device is online and the server timed out or refused the write. It also closes the delete sheet, so trying again means reopening the sheet and confirming from scratch.

Each failure should tell the user what actually went wrong: no connection, a slow server, or a delete that did not go through. The user should also be able to retry straight away or give up. A wrong message about connectivity sends users chasing the wrong problem.

Today the positive button of the confirmation alert in `onSelfieDeleteSheetListener` carries the whole delete flow inline. It shows the loading dialog and checks `AndroidUtils.isOnline`. It then subscribes to `selfieExpandedViewModel.deleteSelfie()` with a 6000 ms timeout, on an io thread, with results handled on the main thread. Three different things can go wrong. The device is offline. The Single errors, and a timeout is the obvious case. Or `onSuccess` receives `false`, which the comment says is how the delete Single reports a database error. All three call the same `selfieDeleteError()`. That hides the loading dialog, shows the "No Internet Connection. Please make sure you have an active internet connection" toast, and dismisses the bottom sheet.

The cause is plain: the failure path takes no argument, so whatever `onError` receives and whatever `onSuccess` sees as `false` is thrown away before the user is told anything. The doc comment on `selfieDeleteError` even admits it, saying it shows the same no-connection toast for offline, timeout or a failed write. For the two online cases that text is simply untrue. Because the sheet is dismissed, a user who hit a slow server has to tap the menu, pick delete and confirm again just to retry.

I want each cause to carry its own message and the failure to end in a choice: retry, or give up. I model the cause as a small private enum inside the activity, with three values: OFFLINE, TIMEOUT and NOT_DELETED. Each holds its user-facing message. OFFLINE keeps the existing no-connection text word for word, so the one case where that text was right reads the same. TIMEOUT says the server is taking too long to respond. NOT_DELETED says the selfie could not be deleted. The enum keeps the mapping from cause to text in one place, which is better than string literals scattered through three callbacks.

To distinguish a timeout from other errors, I check `e instanceof TimeoutException` in `onError`. With RxJava 2, `Single.timeout` without a fallback signals `java.util.concurrent.TimeoutException`, so that import is needed next to the existing `TimeUnit` one. Any other throwable goes to NOT_DELETED. I could try to recognise network exceptions thrown by the backend, but I don't know their types from here, and the offline check already covers the missing connection before any request goes out. A `false` from `onSuccess` also maps to NOT_DELETED, since that is exactly the failed-write case.

Retry needs the delete flow to be callable from more than one place. So I move the body of the confirmation's positive button into a private `performDelete` method, and the button becomes a one-line call to it. The retry button of the failure dialog calls the same method. The flow inside stays as it is: show the loading dialog, check `isOnline`, then `timeout(6000, TimeUnit.MILLISECONDS)`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`. The success branch is also unchanged. It hides the dialog, toasts "Selfie deleted Successfully", sets the deleted flag on the header and finishes, and `finish` still serializes the post back to the caller. The offline case becomes an early return after reporting OFFLINE, instead of an else branch.

The failure presentation moves into a private `selfieDeleteError(DeleteFailure)`. It hides the loading dialog and builds an `AlertDialog` with the cause's message. It offers "Retry", which calls `performDelete`, and the existing `R.string.cancel`, which dismisses `selfieDeleteBottomSheet`. That keeps the old end state when the user gives up: no loading dialog, no sheet. I make the dialog non-cancelable so that dismissing it by tapping outside cannot leave the sheet hanging with no way to decide. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity would throw rather than help.

An alternative would be a toast plus leaving the sheet open, so the user can tap delete again. That still forces the confirmation alert a second time and puts the message on a toast that disappears in a couple of seconds. A dialog with an explicit retry is the direct answer to "try again". It also uses only `AlertDialog.Builder`, which this activity already uses for the confirmation.

The existing package-private `selfieDeleteError()` with no arguments stays, since something else in the package may call it. It now delegates to the new method with OFFLINE, so it keeps the same message. The one difference is that it now comes in the retry dialog instead of a toast, and the sheet is dismissed only when the user chooses cancel. Nothing in the result contract changes. The activity still returns `RESULT_CANCELED` with the serialized post. The launching code only compares the request code against `ACTIVITY_REQUEST_CODE`, and that constant stays.

Two comments become false and need mending. The one at the top of `onSelfieDeleteSheetListener` says the sheet stays open until success finishes the activity or an error dismisses it. Now the sheet stays open through a failure until the user gives up. The one in `onSuccess` says both false and `onError` end in the same `selfieDeleteError`. Now `false` is treated as a failed write. The old doc about the same toast for every failure is replaced by a description of the new method.

Edge cases first. The user can retry while still offline. `performDelete` shows the loading dialog again, the `isOnline` check fails immediately, and the same OFFLINE dialog comes back. That is correct and cheap. `showLoadingDialog` creates a fresh `ProgressDialog` each time, and the previous one was already dismissed by `hideLoadingDialog`, so nothing stacks. A retry after a timeout starts a new subscription. The earlier one has already terminated with its error, so there is no duplicate in flight from this path.

One subtle case is a delete that actually succeeded on the server after the 6000 ms timeout fired. Retrying then asks the view model to delete an already deleted post. What that returns depends on `deleteSelfie`, which probably either succeeds idempotently or reports `false`. In the second case the user sees NOT_DELETED and can cancel. This is no worse than today, where the same situation silently showed a connectivity toast.

For example, suppose the device is online and the backend does not answer within 6000 ms. Today the user reads "No Internet Connection. Please make sure you have an active internet connection" in a toast, and the sheet closes. With the new code the loading dialog closes and an alert reads "The server is taking too long to respond. Please try again." with Retry and cancel, while the sheet stays behind it.

A second example is the write being rejected so that `onSuccess` gets `false`. Today that gives the same no-connection toast. Now it gives "Selfie could not be deleted. Please try again." Tapping cancel dismisses the sheet, and the user is back at the expanded selfie with the post unchanged.

A test should pin down the mapping from cause to message. It should check that a `TimeoutException` from the Single yields the timeout message, and that any other throwable and a `false` result both yield the not-deleted message. It should check that offline yields the original no-connection text without calling `deleteSelfie`. Retry should re-run the delete exactly once per tap. Cancel should dismiss the bottom sheet. A successful retry should still finish with the deleted flag set in the returned JSON.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Acts as the delete sheet's listener, so sheet taps come back to onSelfieDeleteSheetListener.
@@ -58,6 +59,21 @@
     private ProgressDialog progress;
     private String name;
 
+    /**
+     * Why a delete attempt failed, with the message shown to the user for it.
+     */
+    private enum DeleteFailure {
+        OFFLINE("No Internet Connection. Please make sure you have an active internet connection"),
+        TIMEOUT("The server is taking too long to respond. Please try again."),
+        NOT_DELETED("Selfie could not be deleted. Please try again.");
+
+        private final String message;
+
+        DeleteFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,52 +246,12 @@
 
     @Override
     public void onSelfieDeleteSheetListener(SelfieDeleteOption selfieDeleteOption) {
-        // DELETE asks for confirmation first; the bottom sheet stays open behind the alert until
-        // success finishes the activity or an error dismisses it.
+        // DELETE asks for confirmation first; the bottom sheet stays open behind the alert while
+        // the delete runs, and after a failure until the user gives up instead of retrying.
         if (selfieDeleteOption == SelfieDeleteOption.DELETE_OPTION) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             SelfieExpandedActivity activity = this;
-            builder.setPositiveButton(R.string.yes, (di, i) -> {
-                activity.showLoadingDialog();
-                // Offline devices skip the request and go straight to the error path.
-                if (AndroidUtils.isOnline(activity)) {
-                    // The delete runs on an io thread, with results handled on the main thread;
-                    // after 6000 ms without a result the Single fails with a timeout and onError
-                    // runs.
-                    selfieExpandedViewModel.deleteSelfie()
-                            .timeout(6000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new SingleObserver<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean deleteStatus) {
-                                    // The delete Single reports a database error as false, not as
-                                    // an error, so both false and onError end in
-                                    // selfieDeleteError.
-                                    if (deleteStatus) {
-                                        activity.hideLoadingDialog();
-                                        Toast.makeText(activity, "Selfie deleted Successfully", Toast.LENGTH_SHORT).show();
-                                        // The deleted flag travels back to the caller in the JSON
-                                        // that finish puts on the result intent.
-                                        activity.selfiePost.getHeader().setDeleted(true);
-                                        activity.finish();
-                                    } else
-                                        selfieDeleteError();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    selfieDeleteError();
-                                }
-                            });
-                } else {
-                    selfieDeleteError();
-                }
-            });
+            builder.setPositiveButton(R.string.yes, (di, i) -> activity.performDelete());
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int i) {
@@ -289,14 +265,73 @@
     }
 
     /**
-     * Shows the same no-connection toast for each failure: offline, timeout or a failed write.
+     * Runs one delete attempt, from the confirmation or from a retry. Offline devices skip the
+     * request and fail at once; otherwise the delete runs on an io thread, with results handled
+     * on the main thread, and after 6000 ms without a result the Single fails with a timeout.
+     */
+    private void performDelete() {
+        showLoadingDialog();
+        if (!AndroidUtils.isOnline(this)) {
+            selfieDeleteError(DeleteFailure.OFFLINE);
+            return;
+        }
+        SelfieExpandedActivity activity = this;
+        selfieExpandedViewModel.deleteSelfie()
+                .timeout(6000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean deleteStatus) {
+                        // The delete Single reports a database error as false, not as an error,
+                        // so false is treated as a failed write.
+                        if (deleteStatus) {
+                            activity.hideLoadingDialog();
+                            Toast.makeText(activity, "Selfie deleted Successfully", Toast.LENGTH_SHORT).show();
+                            // The deleted flag travels back to the caller in the JSON that
+                            // finish puts on the result intent.
+                            activity.selfiePost.getHeader().setDeleted(true);
+                            activity.finish();
+                        } else
+                            activity.selfieDeleteError(DeleteFailure.NOT_DELETED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof TimeoutException)
+                            activity.selfieDeleteError(DeleteFailure.TIMEOUT);
+                        else
+                            activity.selfieDeleteError(DeleteFailure.NOT_DELETED);
+                    }
+                });
+    }
+
+    /**
+     * Kept for callers that only know the delete failed; reports it as a missing connection.
      */
     final void selfieDeleteError() {
+        selfieDeleteError(DeleteFailure.OFFLINE);
+    }
+
+    /**
+     * Tells the user the actual cause of a failed delete and offers to retry it; giving up
+     * closes the delete sheet.
+     */
+    private void selfieDeleteError(DeleteFailure failure) {
         hideLoadingDialog();
-        Toast.makeText(this,
-                "No Internet Connection. Please make sure you have an active internet connection",
-                Toast.LENGTH_SHORT).show();
-        selfieDeleteBottomSheet.dismiss();
+        if (isFinishing())
+            return;
+        SelfieExpandedActivity activity = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failure.message);
+        builder.setPositiveButton("Retry", (di, i) -> activity.performDelete());
+        builder.setNegativeButton(R.string.cancel, (di, i) -> activity.selfieDeleteBottomSheet.dismiss());
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
